The network-type mask, the roaming flag and the download-UI flag can never change: Builder has no setters for them. Yet each is still declared twice, once in the Builder and once in the config, and copied across on every build(). Please hold these fixed values in one place. The values the getters return, and everything the download code reads, must stay the same.

Today UpdateConfig and its nested Builder each declare allowedNetworkTypes, allowedOverRoaming and showDownloadUI. The private constructor copies all three from the Builder, and three getters read the copies. Only the Builder's initialisers ever set them, because the Builder's setters cover just the URL, file name, title, description and media-scan flag. So every built config holds the same three values: the mobile and Wi-Fi flags OR-ed together, true and true. Six field declarations, three assignments and a javadoc all describe one fixed setting. The header comment has to explain this with "always keep the Builder's defaults". The download code reads these values through getAllowedNetworkTypes, isAllowedOverRoaming and isShowDownloadUI and passes them to the DownloadManager request. Those getters are the only contract that matters.

I want the three values to become private static final constants on UpdateConfig, and the three getters to return those constants directly. Their per-instance fields, their constructor assignments and their Builder fields then go away. The javadoc explaining the OR-ed mask moves to the constant it describes. The constructor keeps copying only what a caller can actually set, which makes it plain which values differ between configs.

The code suggests two other routes. One is to add Builder setters so the fields earn their place. That adds public API nobody asks for. It is the opposite of a simplification. The other is to let UpdateConfig keep a reference to the Builder instead of copying fields. That would break the promise in build()'s comment that later setter calls don't change configs already built, because the Builder is mutable. Constants keep the snapshot semantics and drop the duplication. If a setter is ever wanted later, bringing back a field is a small, local step.

Nothing visible to callers changes. The getter names and return types stay. NikoHomeActivity uses only the Builder constructor and setters, which are unchanged. Take a config built from new UpdateConfig.Builder(ctx).setFileUrl(url).build(). Today getAllowedNetworkTypes() returns NETWORK_MOBILE | NETWORK_WIFI copied from the Builder, and isAllowedOverRoaming() and isShowDownloadUI() both return true. Afterwards the same calls return the same three values, read from the constants. A config that also calls setCanMediaScanner(true) still gets true from isCanMediaScanner(), because that field stays per instance. The removed Builder fields were private, so no other file can refer to them.

The header comment needs mending, since the values no longer live in the Builder. It should say they are fixed constants of UpdateConfig and that the getters read the copied values and those constants. A test should build two configs with different URLs and media-scan flags. It should then check that both report the OR-ed mobile and Wi-Fi mask, roaming allowed and the download UI shown, while the settable values still differ between them.

@@ -2,8 +2,8 @@
  * Holds the settings for downloading an update as final fields, filled only through the nested
  * Builder. Callers set the URL, file name, title, description and media-scan flag on a Builder,
  * and build() copies every Builder field into a new UpdateConfig. The network types, roaming and
- * download-UI values always keep the Builder's defaults, because Builder has no setters for them.
- * The getters only read the copied values; this type starts no download itself.
+ * download-UI values are fixed constants of UpdateConfig, because Builder has no setters for them.
+ * The getters only read the copied values and those constants; this type starts no download itself.
  */
 package com.dallevex.niko.common.update.manager;
 
@@ -19,10 +19,15 @@
     private final String filename;
     private final String title;
     private final String description;
-    private final int allowedNetworkTypes;
-    private final boolean allowedOverRoaming;
     private final boolean canMediaScanner;
-    private final boolean showDownloadUI;
+
+    /**
+     * The mask combines the mobile and Wi-Fi DownloadManager.Request flags with a bitwise OR,
+     * so both network kinds are allowed. No Builder setter changes it or the two flags below.
+     */
+    private static final int ALLOWED_NETWORK_TYPES = DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI;
+    private static final boolean ALLOWED_OVER_ROAMING = true;
+    private static final boolean SHOW_DOWNLOAD_UI = true;
 
     private UpdateConfig(Builder b) {
         context = b.context;
@@ -30,10 +35,7 @@
         filename = b.filename;
         title = b.title;
         description = b.description;
-        allowedNetworkTypes = b.allowedNetworkTypes;
-        allowedOverRoaming = b.allowedOverRoaming;
         canMediaScanner = b.canMediaScanner;
-        showDownloadUI = b.showDownloadUI;
     }
 
     public Context getContext() { return context; }
@@ -41,10 +43,10 @@
     public String getFilename() { return filename; }
     public String getTitle() { return title; }
     public String getDescription() { return description; }
-    public int getAllowedNetworkTypes() { return allowedNetworkTypes; }
-    public boolean isAllowedOverRoaming() { return allowedOverRoaming; }
+    public int getAllowedNetworkTypes() { return ALLOWED_NETWORK_TYPES; }
+    public boolean isAllowedOverRoaming() { return ALLOWED_OVER_ROAMING; }
     public boolean isCanMediaScanner() { return canMediaScanner; }
-    public boolean isShowDownloadUI() { return showDownloadUI; }
+    public boolean isShowDownloadUI() { return SHOW_DOWNLOAD_UI; }
 
     public static class Builder {
         private final Context context;
@@ -52,14 +54,7 @@
         private String filename;
         private String title;
         private String description;
-        /**
-         * The default mask combines the mobile and Wi-Fi DownloadManager.Request flags with a
-         * bitwise OR, so both network kinds are allowed; no setter changes it.
-         */
-        private int allowedNetworkTypes = DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI;
-        private boolean allowedOverRoaming = true;
         private boolean canMediaScanner;
-        private boolean showDownloadUI = true;
 
         public Builder(Context context) {
             // Keeps the application context when there is one, so a config that outlives its
